The "setting_view" local broadcast can only make the settings screen refetch push history. Other parts of the app that change the login state have no way to have the login info on this screen redrawn while it is open. Senders should be able to ask for that too.

Right now `settingReceiver` is registered in `onResume` for the literal action "setting_view". Its `onReceive` ignores the incoming intent. It calls `fetchPushHistory` only when a push history callback is set. The only other place the login section is redrawn is the request-code-4 result path, which calls `settingView.showLoginInfo()`. So a login change that happens while the screen stays resumed leaves stale login info until some result comes back. The broadcast is the natural channel for this, since senders already use it to poke this screen.

I want the broadcast to accept an optional boolean extra. When the extra is true, the receiver also calls `settingView.showLoginInfo()`. When it is missing or false, the receiver behaves exactly as today. I considered a second action with its own filter. That would split the refresh logic across two actions, and senders would have to know two names. An extra on the existing action keeps one entry point. Existing senders that pass nothing keep working. Both the action string and the extra key become public constants, so senders can refer to them instead of repeating literals. The action's value stays "setting_view", so nothing that sends it breaks.

The login redraw does not depend on the push history callback. It runs even when `getPushHistoryCallback()` is null, because the two refreshes are independent. The receiver is still only registered between `onResume` and `onPause`, so a broadcast sent while paused is still dropped. That matches the existing comment about handling the broadcast only while resumed. `settingView` is set in `initViews` during `onCreate`, so it is non-null whenever the receiver can fire.

Some examples. A broadcast of "setting_view" with no extras today refetches push history if a callback exists, and it does the same afterwards. A broadcast with `refresh_login` set to true today does only the push refetch. Afterwards it also redraws the login info. A test should send both variants and check that `showLoginInfo` is called only for the second.

@@ -30,6 +30,11 @@
 public class SettingActivity extends BaseSessionActivity {
 
 	private final String TAG = SettingActivity.class.getSimpleName();
+
+	// Local broadcast action handled by this screen while it is resumed.
+	public static final String ACTION_SETTING_VIEW = "setting_view";
+	// Optional boolean extra on that broadcast; true also redraws the login info.
+	public static final String EXTRA_REFRESH_LOGIN = "refresh_login";
 
 	private SettingPresenterImpl presenter;
 	private SettingView settingView;
@@ -172,7 +177,7 @@
 
 	@Override
 	protected void onResume() {
-		LocalBroadcastManager.getInstance(this).registerReceiver(settingReceiver, new IntentFilter("setting_view"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(settingReceiver, new IntentFilter(ACTION_SETTING_VIEW));
 		super.onResume();
 	}
 
@@ -181,6 +186,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (getPushHistoryCallback() != null) {
 				fetchPushHistory(getPushHistoryCallback());
+			}
+			// Independent of the push refetch: senders that changed the login state ask for a
+			// redraw of the login section with this extra.
+			if (intent.getBooleanExtra(EXTRA_REFRESH_LOGIN, false)) {
+				settingView.showLoginInfo();
 			}
 		}
 	};
